The test device can put pictures and videos into the gallery, but not audio recordings. There is no way for a test to pick a sound file, even though the device already maps wav to a MIME type and the decoders already know WAV files. The gallery's query also answers only for .mp4 uris and returns null for anything else. Tests need a gallery recording of a chosen length in seconds, served like gallery videos. Its query should report the real duration and size, so that flows that attach recorded sound can be exercised, including a zero-length recording.

Today the gallery half of the device covers two kinds of media. galleryPicture writes a 1200×900 JPEG into the cache directory and registers its stream with the shadow resolver. galleryVideo delegates to EditIngredientActivityTest.mp4 to write an MP4 of a given length into the same directory. The Gallery content provider serves both. getType maps the uri's extension through MimeTypeMap, file() resolves the last path segment to the cache directory, and openFile opens that file read-only. query is the one place that knows about media metadata, and it starts with a hard check: if the path does not end in ".mp4" it returns null. So an audio pick in a test has nothing to pick, and even if a test dropped a .wav into the cache directory by hand, asking the provider for its duration would give back no cursor at all.

The rest of the device is already half ready for audio. signedIn registers "wav" as "audio/x-wav", so getType on content://gallery/x.wav already answers correctly. decodes already gives every .wav in a directory a MediaInfo for the player. The microphone already produces a 440 Hz tone at amplitude 8000 sampled at 44100 Hz. What is missing is a way to create a recording in the gallery and a query answer for it. That is the gap I am filling.

I want the new gallery recording to be a real, well-formed WAV file, not an empty placeholder. The app under test will probably copy or play what it picks, and a file with a correct header and real samples behaves like something a user would actually have on a device. The natural content is the same tone the microphone delivers. Then a recording picked from the gallery and one made live sound alike, and a test can treat them the same way. So I am pulling the three numbers the microphone uses into constants: SAMPLE_RATE at 44100, TONE_HZ at 440 and AMPLITUDE at 8000. I am also moving the sample formula into a small toneSample(int) helper that both the microphone and the WAV writer call.

That refactor must not change the microphone. The old fill computes (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100)). The helper computes (short) (AMPLITUDE * Math.sin(i * 2 * Math.PI * TONE_HZ / SAMPLE_RATE)), with the operands in the same order. i * 2 is still an int product that is then widened by Math.PI, so each sample is bit-for-bit identical. The sleep becomes size * 1000L / SAMPLE_RATE. For 4410 samples that is still 100 ms, so the real-time pacing the comment describes still holds. I update that comment to point at the sample rate instead of restating 44100.

For writing the file I considered a DataOutputStream. It writes big-endian, and WAV is little-endian throughout, so every field would need byte swapping. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN and sized up front is simpler. The header is the canonical 44 bytes: "RIFF", the chunk size 36 plus the data size, "WAVE", a 16-byte "fmt " chunk, and a "data" chunk. The fmt chunk holds PCM format 1, one channel, the sample rate, a byte rate of twice the sample rate and a block align of 2, since one channel of 16 bits takes 2 bytes per frame, then 16 bits per sample. The samples follow as little-endian shorts. The whole array is then written with a FileOutputStream, the same way galleryPicture writes its JPEG. The chunk tags need bytes, so I use StandardCharsets.US_ASCII rather than a platform default.

The public helper, galleryRecording(name, seconds), mirrors galleryVideo. It writes into the cache directory and returns content://gallery/name, so it plugs into receiveResult the same way the picture and video helpers do. I take the length in whole seconds to match galleryVideo, and the sample count is seconds times SAMPLE_RATE.

For query, the video branch gets its duration from EditIngredientActivityTest.durationMs. For the recording I need my own reader. I could compute the duration from the file length minus 44, but that silently assumes the layout and would give nonsense for a stray non-WAV file that happens to end in .wav. Instead wavDurationMs reads the 44-byte header with DataInputStream.readFully. It checks the "RIFF", "WAVE" and "data" tags at their canonical offsets, then returns the data size times 1000 divided by the byte rate, both read from the header. A short file makes readFully throw an EOFException. A file whose tags do not match throws an IOException that names the file. The helper is a private static in Device, and Gallery is a static nested class, so it can call it directly.

The recording branch in query follows the video branch closely. It builds a MatrixCursor with MediaStore.Audio.AudioColumns.DURATION and SIZE, adds one row of the duration and file(uri).length(), and turns an IOException into an IllegalStateException because query cannot throw checked ones. The mp4 branch stays exactly as it is, and every other extension still gets a null cursor. I rewrite the comment that said only videos are queried, and the javadoc that spoke only of a video's length and size. The comment on file() also listed only galleryPicture and galleryVideo as writers, and the getType comment gains a note that recordings come back as audio/x-wav through the mapping set in signedIn.

Here is a concrete case. galleryRecording("nota.wav", 3) produces 132300 samples, so the data chunk holds 264600 bytes and the file is 264644 bytes long. Under the present code, querying content://gallery/nota.wav returns null, and in fact no helper exists to create the file at all. Under the new code the cursor has one row. Its duration is 264600 × 1000 / 88200 = 3000 ms and its size is 264644. getType on that uri returns "audio/x-wav", and openFile returns a read-only descriptor on the file, as for any other gallery entry.

The edge case worth pinning down is the empty recording, the counterpart of the existing "sin_duracion.mp4" video of 0 seconds. galleryRecording("vacio.wav", 0) writes only the 44-byte header with a data size of 0. The reader passes the tag checks, computes 0 × 1000 / 88200 = 0, and query reports a duration of 0 and a size of 44. The byte rate is always 88200 for files this helper writes, so there is no division by zero. A test can therefore drive whatever rejection path the app has for zero-length audio, just as it already can for zero-length video.

Some things deliberately stay put. decodes still reports every .wav in a directory to the player as 1000 ms with no preparation delay. Existing tests rely on that for files the app itself records, whose headers I do not control. Whether the app copies picked recordings into its files directory is something I would still have to check per test. If it does, decodes will cover the copy as before. galleryPicture keeps its registered stream, and the mp4 path keeps using EditIngredientActivityTest.

The imports grow by DataInputStream and IOException from java.io, and ByteBuffer, ByteOrder and StandardCharsets from java.nio. The existing catch in the video branch spells java.io.IOException in full. I leave it alone, and the new branch uses the short name now that it is imported. All of this is in the standard library, and MediaStore and MatrixCursor are already in use here.

A test of this should assert three things on a recording picked from the gallery: that the cursor reports the length in milliseconds, that the size equals the file length, and that getType answers "audio/x-wav". A second case should cover the zero-second recording. The existing picture and video flows should run unchanged, since signedIn, galleryPicture, galleryVideo, decodes and the mp4 branch of query behave exactly as they do today.

@@ -29,7 +29,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import stub.backend.BackendServer;
 
@@ -37,6 +42,17 @@
 
 /** The device's part in tests: a signed-in fresh install, permissions, network, gallery, microphone, media decoders. */
 public class Device {
+    // The microphone and gallery recordings carry the same tone: 440 Hz at amplitude 8000,
+    // sampled at 44100 Hz in 16-bit mono.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int TONE_HZ = 440;
+    private static final int AMPLITUDE = 8000;
+
+    /** The tone's i-th sample, counted from the start of a buffer or recording. */
+    private static short toneSample(int i) {
+        return (short) (AMPLITUDE * Math.sin(i * 2 * Math.PI * TONE_HZ / SAMPLE_RATE));
+    }
+
     public static BackendServer signedIn() throws Exception {
         // In-memory stores are forgotten before the backend resets, so no earlier test's data
         // remains.
@@ -56,15 +72,14 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 try {
-                    // Sleeps for the buffer's duration at 44100 Hz. For example, 4410 samples take
-                    // 100 ms, so recording advances in real time.
-                    Thread.sleep(size * 1000L / 44100);
+                    // Sleeps for the buffer's duration at SAMPLE_RATE. For example, 4410 samples
+                    // take 100 ms, so recording advances in real time.
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Fills the buffer with a sine wave of amplitude 8000 at 440 Hz, and reports every
-                // requested sample as read.
-                for (int i = 0; i < size; i++) buffer[offset + i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
+                // Fills the buffer with the tone, and reports every requested sample as read.
+                for (int i = 0; i < size; i++) buffer[offset + i] = toneSample(i);
                 return size;
             }
         });
@@ -123,6 +138,48 @@
         return Uri.parse("content://gallery/" + name);
     }
 
+    /** A recording of the given length in seconds in the gallery, as content://gallery/name. */
+    public static Uri galleryRecording(String name, int seconds) throws Exception {
+        // The WAV is written into the cache directory, where Gallery's query and openFile look for
+        // it. It holds the microphone's tone, so picked and live recordings sound alike.
+        writeWav(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), seconds * SAMPLE_RATE);
+        return Uri.parse("content://gallery/" + name);
+    }
+
+    /** Writes samples of the tone as a canonical 44-byte-header, 16-bit mono PCM WAV. */
+    private static void writeWav(File file, int samples) throws IOException {
+        int dataBytes = samples * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // The fmt chunk: PCM, one channel, two bytes per frame, 16 bits per sample.
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+        for (int i = 0; i < samples; i++) wav.putShort(toneSample(i));
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(wav.array());
+        }
+    }
+
+    /** A WAV's length in milliseconds, read from its canonical 44-byte header. */
+    private static long wavDurationMs(File file) throws IOException {
+        byte[] header = new byte[44];
+        // A file shorter than the header fails here with an EOFException.
+        try (DataInputStream in = new DataInputStream(new java.io.FileInputStream(file))) {
+            in.readFully(header);
+        }
+        if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))
+                || !"data".equals(new String(header, 36, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("not a canonical WAV: " + file.getName());
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = fields.getInt(28);
+        int dataBytes = fields.getInt(40);
+        return dataBytes * 1000L / byteRate;
+    }
+
     /** The audio effects engine: the capture sizes a visualizer may use. */
     @Implements(Visualizer.class)
     public static class AudioEffects extends ShadowVisualizer {
@@ -141,21 +198,34 @@
 
         @Override
         public String getType(Uri uri) {
-            // The type is derived from the uri's extension, using the mappings set in signedIn.
+            // The type is derived from the uri's extension, using the mappings set in signedIn, so
+            // recordings come back as audio/x-wav.
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         }
 
         private File file(Uri uri) {
-            // Resolves the uri's last segment to the cache directory, where galleryPicture and
-            // galleryVideo write.
+            // Resolves the uri's last segment to the cache directory, where galleryPicture,
+            // galleryVideo and galleryRecording write.
             return new File(getContext().getCacheDir(), uri.getLastPathSegment());
         }
 
-        /** A video's length and size, as the media store knows them. */
+        /** A video's or recording's length and size, as the media store knows them. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only videos are queried. Any other uri gets a null cursor.
-            if (!uri.getPath().endsWith(".mp4")) return null;
+            // Only videos and WAV recordings are queried. Any other uri gets a null cursor.
+            String path = uri.getPath();
+            if (path.endsWith(".wav")) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.SIZE});
+                try {
+                    // Duration comes from the WAV header. An IOException is rethrown unchecked, as
+                    // for videos.
+                    cursor.addRow(new Object[]{wavDurationMs(file(uri)), file(uri).length()});
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                return cursor;
+            }
+            if (!path.endsWith(".mp4")) return null;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE});
             try {
                 // Duration and size are read from the file. An IOException is rethrown unchecked
